When a child is hit directly during hit testing, the decision whether the siblings beneath it may still be tested is buried inside `hitTestChildren`. It sits in several nested loops with a hand-kept stack and a labelled jump out of the middle, so the rule is hard to read and risky to change. Please restructure that part so the sibling rule reads as one plain question and the sibling loop stays short. Which children are hit, the recorded hit depth and the unattached-node failure must stay as they are. The order in which one node's delegates are asked does not matter.

The sibling loop in `hitTestChildren` goes over the z-sorted children from the last index down to zero, so the topmost child is asked first. For each placed child it calls `childHitTest` and then looks at the best hit distance. Only a negative distance that is in the layer and not merely in expanded bounds counts as a direct hit. At that point one question remains: does this hit end the search, or may the siblings beneath it be tested as well?

The answer is simple to state. If any pointer-input node of the child says that it shares input with siblings, the search goes on; otherwise it stops. The present code does not state it in one place. It is spread over a walk along the node chain, a second walk through delegates and a stack of pending nodes, and the positive answer is a `continue childLoop` from inside the stack loop. The negative answer is a bare `break` far below, reached only by falling out of everything else.

That shape is the real weakness. Someone who wants to touch the rule has to hold the sibling loop, the chain loop, the stack loop and the delegate loop in mind together, and has to notice that one `continue` targets the stack loop while another targets the children. A mistake in either one would probably compile and only show up as a child wrongly receiving or missing a pointer.

I want the sibling loop to ask a yes-or-no question and act on the answer in one place. So `chainSharesInput` takes the first node of the chain and returns a boolean. On false the loop breaks. On true it sets `hitDepth` to `values.size - 1` and runs on to the next index. With that, no jump has to cross loops, and the `childLoop` label has no purpose left.

The question splits naturally in two. `chainSharesInput` handles the chain: the attachment check, the early exit on `aggregateKindSet`, and the step from node to `child`. `nodeSharesInput` handles a single node: a `PointerInputNode` answers for itself, a `DelegatingBaseNode` answers through its matching delegates, and anything else says no. Each of them fits in one glance, which is the whole aim here.

One alternative is to move the stack walk unchanged into a helper. That would get rid of the label but keep the hardest part: the counter `found`, the reassignment of `current` to the first match, and the step that pushes that match back once a second one turns up. All of that exists to avoid a stack for the single-delegate case. Recursion handles one delegate and many in the same way, without a counter and without allocating the 16-slot array when a node has two matches.

Recursion costs call depth in return. It goes one level deeper only where a delegating node asks one of its matching delegates, not for each node along the chain, because the chain itself is still walked by a loop. Delegation nested deep enough to matter is probably not something real modifiers do, so I accept that. If it ever did matter, only `nodeSharesInput` would need to change.

There is one difference in evaluation order. Today, when a node has several matching delegates, they all go on the stack before any is asked, and they come off it one at a time, probably the last one first. The recursive form asks them in list order and stops at the first yes. Since the result is whether any of them shares, the order cannot change the answer as long as `sharesInputWithSiblings` is a plain query, which its name and its use here suggest. It may change how many delegates get asked before a yes.

Take a child whose direct hit leaves three entries in `values`, with one delegating node of kind 0x10 that has two matching delegates, the first not sharing and the second sharing. Today `found` reaches 2, a stack is created, both delegates are pushed, and once the sharing one is popped `hitDepth` becomes 2 and the loop continues with the next sibling. Under the new form `nodeSharesInput` gets false from the first and true from the second, `chainSharesInput` returns true, and `hitDepth` becomes 2 as well.

Now let neither delegate share. Today both are popped, each says no, the stack runs empty, the chain ends and the final `break` is reached. In the new form both recursive calls return false, the chain loop finishes, `chainSharesInput` returns false and the loop breaks. In both forms `hitDepth` is untouched by this decision, and after the loop it goes back to `savedDepth`.

Some details have to survive exactly. A `PointerInputNode` that says no is not searched for delegates today, even if it could delegate, because the delegate branch is an `else if`; returning its answer directly keeps that. A node without the 0x10 bit is skipped both in the chain and among delegates, so the kind test stays with both callers of `nodeSharesInput`. That also makes the separate kind test on `current` unnecessary, since nothing reaches the function without the bit.

The attachment check keeps its message and still comes before the aggregate test, so an unattached `head.node` fails in the same way as before. The earlier test, where a missing or unattached head stops the search at once, stays in the sibling loop. It answers a different question, namely whether there is a chain to ask at all, and it needs `head` itself rather than `head.node`.

The kind bit appears today as 16 in the head lookup and as 0x10 in every mask. They are the same number, but a reader has to check that. Naming it once as `POINTER_INPUT_KIND` makes it plain that the lookup and the walk refer to the same kind. It is private, so nothing outside the class is affected. The class comment only says that hit testing walks the z-sorted children, so I also have it state when that walk stops early.

A test should put two overlapping placed children under one node and check whether the lower one is hit when the upper one has a sharing node, a non-sharing node, and a delegating node with one and with two matching delegates where only one shares. Trying the sharing delegate in either position pins down that order does not matter. A nested delegating node covers the recursion, and a check that `hitDepth` has its starting value afterwards covers the restore.

@@ -2,7 +2,9 @@
  * Coordinator for a layout node's own measuring, placing, drawing, hit testing and alignment
  * queries. Intrinsic sizes are forwarded to the node's measure policy through its intrinsics
  * scope, and measure runs the node's measure policy over its child measurables. Drawing and hit
- * testing walk the z-sorted children. Alignment lines come from the lookahead delegate when there
+ * testing walk the z-sorted children. Hit testing goes from the topmost child down and stops at
+ * the first direct hit, unless a pointer-input node of that child shares its input with siblings.
+ * Alignment lines come from the lookahead delegate when there
  * is one, otherwise from a child layout pass. measureNode is the tail node tied to this
  * coordinator.
  */
@@ -16,6 +18,9 @@
     public final TailNode measureNode;
 
     public static final PaintHandle layoutBoundsPaint;
+
+    // Kind bit of pointer-input nodes, as found in kindSet and aggregateKindSet.
+    private static final int POINTER_INPUT_KIND = 0x10;
 
     public LayoutModifierNode(SemanticsNode layoutNode) {
         super(layoutNode);
@@ -121,7 +126,6 @@
             int savedDepth = hitTestResult.hitDepth;
             ArrayCloser children = layoutNode.getZSortedChildren();
             Object[] items = children.items;
-            childLoop:
             for (int index = children.size - 1; index >= 0; index--) {
                 SemanticsNode child = (SemanticsNode) items[index];
                 if (child.isPlaced()) {
@@ -132,72 +136,60 @@
                     // siblings may still be tested.
                     if (HitDistance.distance(hitTestResultSize) < 0.0f && HitDistance.isInLayer(hitTestResultSize) && !HitDistance.isInExpandedBounds(hitTestResultSize)) {
                         Listener2 coordinator = child.nodes.measure;
-                        BaseSubscriber head = coordinator.headNode(NodeKinds.of(16));
+                        BaseSubscriber head = coordinator.headNode(NodeKinds.of(POINTER_INPUT_KIND));
                         // If the child has no attached head node of kind bit 0x10, the search
                         // stops at this child.
                         if (head == null || !head.isAttached) {
                             break;
                         }
-                        if (!head.node.isAttached) {
-                            Checks.fail("visitLocalDescendants called on an unattached node");
+                        // When no node shares input with siblings, this child's hit ends the
+                        // sibling search.
+                        if (!chainSharesInput(head.node)) {
+                            break;
                         }
-                        BaseSubscriber node = head.node;
-                        if ((node.aggregateKindSet & 0x10) != 0) {
-                            for (; node != null; node = node.child) {
-                                if ((node.kindSet & 0x10) != 0) {
-                                    BaseSubscriber current = node;
-                                    ArrayCloser stack = null;
-                                    // Depth-first walk over pointer-input nodes: a delegating node
-                                    // with one matching delegate continues into it directly, and
-                                    // several matching delegates are pushed on the stack and
-                                    // popped one at a time.
-                                    while (current != null) {
-                                        if (current instanceof PointerInputNode) {
-                                            if (((PointerInputNode) current).sharesInputWithSiblings()) {
-                                                // keep the hit and let the next sibling be tested too
-                                                hitTestResult.hitDepth = hitTestResult.values.size - 1;
-                                                continue childLoop;
-                                            }
-                                        } else if ((current.kindSet & 0x10) != 0 && current instanceof DelegatingBaseNode) {
-                                            BaseSubscriber delegate = ((DelegatingBaseNode) current).delegate;
-                                            int found = 0;
-                                            for (; delegate != null; delegate = delegate.child) {
-                                                if ((delegate.kindSet & 0x10) != 0) {
-                                                    if (++found == 1) {
-                                                        current = delegate;
-                                                    } else {
-                                                        if (stack == null) {
-                                                            stack = new ArrayCloser(new BaseSubscriber[16]);
-                                                        }
-                                                        if (current != null) {
-                                                            stack.add(current);
-                                                            current = null;
-                                                        }
-                                                        stack.add(delegate);
-                                                    }
-                                                }
-                                            }
-                                            if (found == 1) {
-                                                continue;
-                                            }
-                                        }
-                                        // A PointerInputNode that doesn't share input, or a node
-                                        // with no matching delegate, pops the next pending node;
-                                        // an empty stack ends the walk.
-                                        current = NodeStacks.pop(stack);
-                                    }
-                                }
-                            }
-                        }
-                        // No node shared input with siblings, so this child's hit ends the sibling
-                        // search.
-                        break;
+                        // Keeps the hit and lets the next sibling be tested too.
+                        hitTestResult.hitDepth = hitTestResult.values.size - 1;
                     }
                 }
             }
             // Restores the depth saved before the loop, whichever way it ended.
             hitTestResult.hitDepth = savedDepth;
         }
+    }
+
+    // Whether any pointer-input node in the chain starting at first shares its input with the
+    // siblings of its layout node.
+    private static boolean chainSharesInput(BaseSubscriber first) {
+        if (!first.isAttached) {
+            Checks.fail("visitLocalDescendants called on an unattached node");
+        }
+        // The aggregate set covers the whole chain, so without the bit there is nothing to walk.
+        if ((first.aggregateKindSet & POINTER_INPUT_KIND) == 0) {
+            return false;
+        }
+        for (BaseSubscriber node = first; node != null; node = node.child) {
+            if ((node.kindSet & POINTER_INPUT_KIND) != 0 && nodeSharesInput(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Answers for a single node that has the pointer-input kind bit. A PointerInputNode decides
+    // for itself; a delegating node shares input when any of its matching delegates does.
+    private static boolean nodeSharesInput(BaseSubscriber node) {
+        if (node instanceof PointerInputNode) {
+            return ((PointerInputNode) node).sharesInputWithSiblings();
+        }
+        if (node instanceof DelegatingBaseNode) {
+            BaseSubscriber delegate = ((DelegatingBaseNode) node).delegate;
+            for (; delegate != null; delegate = delegate.child) {
+                if ((delegate.kindSet & POINTER_INPUT_KIND) != 0 && nodeSharesInput(delegate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
